While editing a long SQL expression in the query designer, a user often wants to rework just one part of it. Today the expression builder knows nothing of the text field, so each panel has to fetch the selection, check for a cancelled dialog and insert the result itself, and inserted text can run into the word beside it.

Panels should be able to offer the builder, with or without a mapping, and the column chooser directly on the field's selection or caret. Cancelling must leave the text alone, and words must stay apart. Existing calls must behave as before.

The need comes from a gap between two things that already exist. The expression builder takes a string and hands a string back, and modifyOperand puts a string into a text component in place of its selection. Nothing joins them, so a panel that wants the user to rework the selected piece of an expression has to read the selection, open the dialog, look at the result and insert it. That sequence belongs here, beside the two halves it connects.

The mappings tab and the expression panel already do a version of this for columns: they call the column chooser and then modifyOperand as two steps. The builder, in contrast, is given a current value and returns a replacement for it. I want both dialogs to work on the same target, which is the selection of the text component or its caret.

The weak spot in doing it by hand is cancellation. modifyOperand passes its text straight to replaceSelection, and Swing treats a null replacement as a removal of the selection. A panel that forgets to test for null therefore deletes the very part the user decided not to change. Take T1.QTY * T1.PRICE with T1.PRICE selected: passing null to modifyOperand leaves T1.QTY * and a trailing space. In the joined operation the null is caught before the component is touched, and the text stays whole.

For the successful case with that same input, the builder opens on T1.PRICE, because getSelectedText supplies exactly that. If the user turns it into COALESCE(T1.PRICE, 0) and confirms, the field holds T1.QTY * COALESCE(T1.PRICE, 0). When nothing is selected, getSelectedText returns null, which the private builder method already accepts: it only considers a starting expression if sExpression is not null. So an empty selection needs no special branch and simply starts a fresh part at the caret.

The second weakness is that insertion is purely literal. With CASE WHEN in the field, the caret at the end and T1.ID chosen, modifyOperand gives CASE WHENT1.ID, which no longer contains the keyword. The new operations should give CASE WHEN T1.ID. The same can happen on the right-hand side, when the caret stands directly before a word.

I keep the spacing rule narrow. A space goes in only when a letter, digit or underscore would end up directly beside another one. Parentheses, operators, quotes, commas and dots already separate tokens or belong to a qualified name, so SUM( followed by T1.ID stays SUM(T1.ID. Padding every insertion unconditionally would be simpler, but it would leave stray blanks in ordinary expressions and grow them with each rework.

I considered putting the spacing into modifyOperand itself and decided against it. Its contract is a plain replacement, and existing callers get precisely the text they pass; somebody may rely on completing half a name that way. Making it ignore null would likewise alter a result that exists today. I leave its code alone and only state in its comment that the text goes in unchanged, so the difference from the new operations is clear.

The new public methods are two forms of buildOperand, one with a ResultMapping and one without, and chooseOperandColumns. The two builder forms mirror the two public forms of showExpressionBuilder, so a mapping still gets whatever title that method chooses for it. All three return the component's whole text afterwards, as modifyOperand does, or null on cancel. A caller of the builder forms can thus tell a cancelled dialog from a confirmed one, even if the confirmed result equals the old text.

To look at the neighbouring characters I ask the component for one character at a document offset, not for its whole text. Selection positions are document offsets, and an editor pane can write line ends differently in getText() than it stores them, so indexing into that string could look at the wrong character. The offset form declares BadLocationException, hence the new import. The bounds are tested first, so the start and end of the document are ordinary cases; the catch just answers that there is no word there.

An empty result needs care, since the spacing check reads the first and last characters of the inserted text. If the user empties the builder and confirms, I treat that as a wish to remove the selected part: the empty string goes through as it is and replaceSelection deletes the selection. That differs deliberately from null, which means cancelled. For several columns the existing comma-separated string is inserted as one piece, so only its outer ends matter.

There are limits I accept. Replacing T1.PRICE in T1.PRICE * 2 with T1.PRICE + 1 yields T1.PRICE + 1 * 2, which binds differently, but adding parentheses safely would need a parse of the expression, and the user sees the whole text. If only part of a word is selected, the remainder is separated from the replacement by a space. That is still better than silently fusing the two into another name.

One matter outside these methods still has to be checked when a panel adopts them. In a table cell editor, the focus change caused by a modal dialog might end the editing before the result arrives, in which case the text would go into a component nobody reads any more. The existing two-step column insertion probably faces the same question, so I see no new risk, but the selection is read again after the dialog closes and must still be there.

Tests can cover most of this without showing a dialog if they reach the insertion step with a JTextField. They should pin that null leaves the text and selection untouched and returns null, that an empty string removes the selection, and that CASE WHEN plus T1.ID gains exactly one space. They should also cover a caret before a word, a parenthesis as neighbour, and both ends of the document. A last case should confirm that modifyOperand itself still adds no space.

@@ -10,13 +10,15 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * The dialogs that the query designer's expression, case and mappings
  * panels open to build a part of an expression: the CASE editor, the
  * expression builder and the column chooser; the insertion of chosen text
- * into the text being edited; and the navigation to a subquery.
+ * into the text being edited; the reworking of the selected part of that
+ * text in one of the dialogs; and the navigation to a subquery.
  */
 public class SQLExpressionActions
 {
@@ -67,6 +69,18 @@
 	}
 
 	/**
+	 * Builds the selected part of the expression being edited and puts the
+	 * result in its place. When nothing is selected, a new part is built and
+	 * put in at the caret.
+	 * @return the component's whole text afterwards, or null when the dialog
+	 * was cancelled and the text left alone
+	 */
+	public static String buildOperand(ClauseInterface clause, JTextComponent txtOperand)
+	{
+		return replaceOperand(txtOperand, showExpressionBuilder(clause, txtOperand.getSelectedText()));
+	}
+
+	/**
 	 * Builds the expression of a mapping of the select; the dialog names the
 	 * mapping's target column.
 	 * @return the built expression, or null when the dialog was cancelled
@@ -78,6 +92,17 @@
 			bundle.formatString("SQLExpressionActions.ExpressionBuilder.Title.ColumnName.fmt", target.getName()) : //$NON-NLS-1$
 			bundle.getString("SQLExpressionActions.ExpressionBuilder.Title.txt"); //$NON-NLS-1$
 		return showExpressionBuilder(clause, sExpression, sTitle);
+	}
+
+	/**
+	 * Builds the selected part of a mapping's expression, or a new part at the
+	 * caret, and puts the result into the text being edited.
+	 * @return the component's whole text afterwards, or null when the dialog
+	 * was cancelled and the text left alone
+	 */
+	public static String buildOperand(ClauseInterface clause, JTextComponent txtOperand, ResultMapping mapping)
+	{
+		return replaceOperand(txtOperand, showExpressionBuilder(clause, txtOperand.getSelectedText(), mapping));
 	}
 
 	private static String showExpressionBuilder(ClauseInterface clause, String sExpression, String sTitle)
@@ -115,8 +140,20 @@
 	}
 
 	/**
+	 * Lets the user choose columns of the tables of the tree and puts their
+	 * names in place of the selected part of the text being edited, or at its
+	 * caret when nothing is selected.
+	 * @return the component's whole text afterwards, or null when no column
+	 * was chosen and the text left alone
+	 */
+	public static String chooseOperandColumns(TableViewTreeModel mdlTableView, JTextComponent txtOperand)
+	{
+		return replaceOperand(txtOperand, showChooseColumnsDialog(mdlTableView));
+	}
+
+	/**
 	 * Puts the text into the text component in place of its selection, or at
-	 * its caret when nothing is selected.
+	 * its caret when nothing is selected. The text goes in exactly as given.
 	 * @return the component's whole text afterwards
 	 */
 	public static String modifyOperand(JTextComponent txtOperand, String sText)
@@ -124,4 +161,42 @@
 		txtOperand.replaceSelection(sText);
 		return txtOperand.getText();
 	}
+
+	/**
+	 * Puts a dialog's result into the text component, kept apart from the
+	 * words beside it; a null result leaves the component alone.
+	 */
+	private static String replaceOperand(JTextComponent txtOperand, String sText)
+	{
+		if (sText == null)
+			return null;
+		StringBuffer buf = new StringBuffer(sText);
+		if (sText.length() > 0)
+		{
+			if (isWordPart(sText.charAt(sText.length() - 1)) && isWordAt(txtOperand, txtOperand.getSelectionEnd()))
+				buf.append(' ');
+			if (isWordPart(sText.charAt(0)) && isWordAt(txtOperand, txtOperand.getSelectionStart() - 1))
+				buf.insert(0, ' ');
+		}
+		return modifyOperand(txtOperand, buf.toString());
+	}
+
+	private static boolean isWordAt(JTextComponent txtOperand, int iPosition)
+	{
+		if (iPosition < 0 || iPosition >= txtOperand.getDocument().getLength())
+			return false;
+		try
+		{
+			return isWordPart(txtOperand.getText(iPosition, 1).charAt(0));
+		}
+		catch (BadLocationException ex)
+		{
+			return false; // no character there, so no word either
+		}
+	}
+
+	private static boolean isWordPart(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
